Reading from the packed resource assumes that one read or skip call always moves the full amount asked for. Java streams do not promise that. When a call comes up short, a lookup can silently return a buffer with zero bytes at the end, decode from the wrong place, or unzip from the middle of some other block. A cut-off header also adds entries with empty names and zero sizes. Offsets and sizes should be honoured exactly. A resource that ends too early should give the same results as any other read failure: no entry, no bytes, no bitmap, no extracted files.

Every access to the pack except unZipFiles, which hands the stream to a ZipInputStream after the skip, follows the same pattern. The code opens the raw resource, calls skip once with the entry's offset, then calls read once with the entry's size. It uses whatever lands in the buffer. The header works the same way. loadHeader reads the 4-byte count with one read call, and ResEntry.readHeader reads the two 32-byte names and the two 4-byte integers with one read call each. None of these places looks at the return value.

InputStream does not promise that read fills the requested range. It may return any positive number of bytes up to the length, or -1 at the end. skip is even weaker: it may skip fewer bytes than asked, including zero, without the stream being at its end. This file's whole job is to seek to offsets it has been told about and take exactly size bytes. So ignoring those return values is a real defect in its core logic, not a matter of style.

Here is what happens today with a bitmap entry at offset 40000 and size 8192 when skip stops early, say at 8192 bytes. getBitmap then reads 8192 bytes starting at position 8192 instead of 40000. Those bytes belong to some other block or to the header. decodeByteArray gets data that is not this image and returns null, or decodes a different image if the boundaries happen to line up. Callers such as getBitmapPath hand that straight to views as a thumbnail or frame cover. If read returns only part of the 8192 bytes, the tail of the array stays zero, and a PNG with a zeroed tail usually fails to decode. With the fix, the skip keeps going until all 40000 bytes are gone, and the read keeps going until all 8192 bytes are in the array. The decode then sees exactly the entry's data.

getBytes has the same problem, and its result matters even more. Some callers turn the returned bytes into a String and parse it as JSON. A buffer padded with trailing zeros produces a string with NUL characters at the end, and the parser rejects it. Today that failure shows up far from its cause.

The header has a subtler problem. Suppose the count says 3, but the resource ends 30 bytes into the second record, 4 + 72 + 30 bytes in total. Today the first record reads correctly. The second gets a folder made of 30 bytes of text, then reads that return -1 and leave the reused buffer as it was, so fileName repeats the folder and size and offset come from the folder's first four bytes. The third record gets nothing at all. Both broken records are still added to entries. getFolderFiles on the second record's folder would list a path that repeats the folder as its file name, and getFolderFiles on "" would list the third record as "/". With the fix, the read for the second record's folder throws as soon as the stream runs out. That record is never added, the loop ends, and entries holds just the one complete record.

I will add two private static helpers next to bytes2Int. readFully loops on read until len bytes are in place and throws EOFException if read returns a negative number first. skipFully loops on skip. When a skip makes no progress, it reads a single byte: if that read returns -1 it throws EOFException, otherwise it counts the byte as skipped and carries on. This second step matters. Without it, a stream whose skip always returns 0 would either spin forever or would need a retry limit that could still give up too early. EOFException is an IOException, so every existing catch (IOException e) block already handles it. That keeps the error handling in the file's own style.

I prefer this over the other approach the code hints at: wrapping the stream in a DataInputStream, or reading the whole resource into memory once and indexing into it. DataInputStream.readFully would cover reads, but its skipBytes has the same weak contract as skip. Loading everything would change memory use a lot for a pack of images that is already decoded with inSampleSize and OutOfMemoryError handling to save memory. Two small helpers fix the contract where it is broken and change nothing else.

For the header, ResEntry.readHeader now declares throws IOException instead of catching and printing inside. That is the only way for loadHeader to learn that a record was cut short, and to skip calling entries.add for it. loadHeader's existing catch around the loop prints the trace as before. ResEntry is package-private and nested, and loadHeader is probably its only caller, so the new throws clause should not break anything. The names are still built with "UTF-8" and stripped of NULs, so they match plain names such as "frames" exactly as today.

In unZipFiles the skip is wrapped in its own try, and today a failure there only prints and then continues. That means the ZipInputStream starts wherever the stream happens to be. At best getNextEntry returns null. At worst it finds a local header belonging to some other block and writes those files under extractedPath. With the fix, a failed skip prints the trace, closes the raw stream and returns 0, meaning nothing was extracted. I chose 0 over -1 on purpose. The method already uses -1 to mean that no entry had the requested path, and a caller checking for that should not mistake a short resource for a wrong name. The zip reading itself needs no change, because ZipInputStream.read is already called in a loop until -1.

getBitmap and getBytes both switch to skipFully and readFully. In getBitmap, an EOFException falls into the existing IOException branch, so bitmap stays null. That matches what its comment already promises for a failed decode. In getBytes, the same exception reaches the existing catch and the method returns null. I will widen its comment to say that a resource ending before offset plus size counts as such a failure. The loadHeader count read also switches to readFully. If the resource is shorter than 4 bytes, the load now ends with an empty list instead of a count built from whatever bytes arrived.

Some edge cases keep their current behaviour. A size of 0 makes readFully return at once, just as read with a length of 0 returned 0 before. A negative offset, which bytes2Int yields when the last byte is 0x80 or more, makes skipFully do nothing because its loop needs a positive remainder. That matches skip, which returns 0 for a negative argument. A negative size still throws NegativeArraySizeException when the array is allocated, as it does now. One pre-existing issue remains: an exception between opening a stream and closing it still skips the close in getBitmap, getBytes and loadHeader. The new throws add more ways to reach that path, but it is not the bug I am fixing here.

What callers get in the normal case does not change. When the stream delivers everything in one call, the helpers loop exactly once, and every result is byte for byte what it was. The lines that call getFolderFiles, getBitmapPath, getDataPath, getAssetImage and loadHeader need no changes. SaveImage and getAssetImage do not touch the pack, so I leave them alone. getAssetImage has its own single decodeStream call and no read loop to fix.

A test should use a stub InputStream whose read returns at most a few bytes per call and whose skip returns 0 every other call. It should check that getBytes and the bitmap path return exactly the stored block. It should also build a pack whose header ends inside the second record and assert that only the first entry is listed by getFolderFiles. Finally, it should point an entry's offset past the end of the data and check that getDataPath returns null and unZipFiles returns 0 with no file written.

Only one import is new: java.io.EOFException, next to the existing java.io imports. The helpers are private static members of ResMgr, and the nested ResEntry can call them directly, just as it already calls bytes2Int.

@@ -17,6 +17,7 @@
 import com.fenrario.group.BeautyPlus.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,12 +93,16 @@
         try {
             InputStream inp = new BufferedInputStream(context.getResources().openRawResource(resourceId));
             byte[] countBuff = new byte[4];
-            inp.read(countBuff, 0, 4);
+            // A single read may return fewer than 4 bytes, so the count is read until complete; a
+            // resource shorter than that ends the load with no entries.
+            readFully(inp, countBuff, 0, 4);
             // The count is little-endian, so the bytes 03 00 00 00 give 3 entries, which are read
             // as 3 × 72 bytes of records after these 4 bytes.
             int count = bytes2Int(countBuff, 0);
             for (int i = 0; i < count; i++) {
                 ResEntry ent = new ResEntry();
+                // A record cut short throws before it is added, so entries keeps only the
+                // complete records read before it.
                 ent.readHeader(inp);
                 entries.add(ent);
             }
@@ -117,22 +122,22 @@
         public int offset;
         public int size;
 
-        public void readHeader(InputStream inp) {
-            try {
-                byte[] dataBuff = new byte[128];
-                inp.read(dataBuff, 0, 32);
-                // The fixed 32-byte fields are padded with NUL characters, and stripping them lets
-                // equals match plain names such as "frames".
-                folder = new String(dataBuff, 0, 32, "UTF-8").replace("\0", "");
-                inp.read(dataBuff, 0, 32);
-                fileName = new String(dataBuff, 0, 32, "UTF-8").replace("\0", "");
-                inp.read(dataBuff, 0, 4);
-                size = bytes2Int(dataBuff, 0);
-                inp.read(dataBuff, 0, 4);
-                offset = bytes2Int(dataBuff, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        /**
+         * Throws EOFException when the stream ends inside the record, so the caller can leave the
+         * partial record out instead of keeping one with empty names and a zero size and offset.
+         */
+        public void readHeader(InputStream inp) throws IOException {
+            byte[] dataBuff = new byte[128];
+            readFully(inp, dataBuff, 0, 32);
+            // The fixed 32-byte fields are padded with NUL characters, and stripping them lets
+            // equals match plain names such as "frames".
+            folder = new String(dataBuff, 0, 32, "UTF-8").replace("\0", "");
+            readFully(inp, dataBuff, 0, 32);
+            fileName = new String(dataBuff, 0, 32, "UTF-8").replace("\0", "");
+            readFully(inp, dataBuff, 0, 4);
+            size = bytes2Int(dataBuff, 0);
+            readFully(inp, dataBuff, 0, 4);
+            offset = bytes2Int(dataBuff, 0);
         }
     }
 
@@ -200,9 +205,10 @@
         InputStream inp;
         try {
             inp = appContext.getResources().openRawResource(resourceId);
-            inp.skip(offset);
+            // A resource that ends before offset + size throws EOFException and yields null.
+            skipFully(inp, offset);
             byte[] dataBuff = new byte[size];
-            inp.read(dataBuff, 0, size);
+            readFully(inp, dataBuff, 0, size);
             inp.close();
             if (options == null) {
                 bitmap = BitmapFactory.decodeByteArray(dataBuff, 0, size);
@@ -258,9 +264,17 @@
 
         inp = appContext.getResources().openRawResource(resourceId);
         try {
-            inp.skip(ent.offset);
-        } catch (IOException e) {
-            e.printStackTrace();
+            skipFully(inp, ent.offset);
+        } catch (IOException e) {
+            // Reading the zip from anywhere but the entry's offset would only yield wrong data, so
+            // a resource that ends before the offset extracts nothing.
+            e.printStackTrace();
+            try {
+                inp.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return 0;
         }
 
         byte[] buffer = new byte[1024];
@@ -353,22 +367,57 @@
     }
 
     /**
-     * Returns a new array of size bytes read from offset on each call, or null on an IOException.
+     * Returns a new array of size bytes read from offset on each call, or null on an IOException,
+     * including a resource that ends before offset + size.
      */
     private static byte[] getBytes(int offset, int size) {
         InputStream inp;
         byte[] dataBuff = null;
         try {
             inp = appContext.getResources().openRawResource(resourceId);
-            inp.skip(offset);
+            skipFully(inp, offset);
             dataBuff = new byte[size];
-            inp.read(dataBuff, 0, size);
+            readFully(inp, dataBuff, 0, size);
             inp.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return dataBuff;
+    }
+
+    /**
+     * Reads exactly len bytes into b at off. InputStream.read may return fewer bytes than asked
+     * for, so it is called until the range is full. Throws EOFException when the stream ends first.
+     */
+    private static void readFully(InputStream inp, byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = inp.read(b, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("Expected " + len + " bytes, got " + done);
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked for, or none,
+     * without being at the end, so a single byte is read whenever it makes no progress. Throws
+     * EOFException when the stream ends first.
+     */
+    private static void skipFully(InputStream inp, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inp.skip(remaining);
+            if (skipped <= 0) {
+                if (inp.read() < 0) {
+                    throw new EOFException("Could not skip " + count + " bytes, " + remaining + " left");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
